When saving a product fails validation, or the save is rejected in the background, the error is put on a field that usually does not have focus. Only the small error icon appears, and the message stays hidden. A field scrolled out of view is easy to miss entirely. Every field error on this screen should bring the user to that field and show its message.

Every failed check in saveProduct except the extras check calls setError directly on an input: etName, etPrice, etStock, etCost, and etCode in the InventoryException handler. An EditText only shows its error popup while it is focused. If it is not focused, the user gets the error icon and nothing else. At the moment of the tap, focus is still on whatever field the user last typed in, which is rarely the one that failed. In the asynchronous case it is worse. The code field sits near the top of the form, the save button sits at the bottom, and the rejection message from InventoryService ends up on a field the user probably cannot even see.

Take an example. A user fills the name, leaves the price empty, types a description and taps save. Today etPrice gets "Obligatorio", but focus stays in the description, so only an icon appears next to the price. With focus moved, etPrice takes focus, the "Obligatorio" popup opens, and the enclosing scroll container (probably a ScrollView) brings the field into view. Likewise, if createProduct throws an InventoryException, the code field is focused and shows e.getMessage() instead of a bare icon far up the screen.

I want one small private helper that sets the error and then calls requestFocus on the same field, and I want every setError call in saveProduct to go through it. That keeps a single rule for "report a problem on a field". It also prevents the next added check from forgetting the focus step. I rule out two other approaches. Switching to the TextInputLayout error would mean looking up every layout, which the activity does not hold except for tilCode and the stock layout it hands to the extras form. A toast per field would duplicate the message and lose the link to the field. The extras error stays a toast, because it has no single field here to point at.

Some edge cases. For services, stockStr is forced to "0", so the stock errors cannot fire for a possibly hidden stock field. Even if they did, requestFocus on an invisible view simply returns false. In the asynchronous handlers, the helper runs inside AppExecutors.main, so focus changes happen on the main thread as required. The RuntimeException path is left alone because it reports through a toast and CrashLog, not through a field. The messages themselves, the order of checks, and the early returns do not change. The comment in the InventoryException handler gets a small update to say the code field is also focused.

For a test, the Robolectric test already builds the activity with setup(). It should leave the name empty, click the save button, and assert both that etName's error is "Obligatorio" and that etName has focus. A second case should fill the name and a valid price and enter an invalid stock such as "-3". It should check that the stock field ends up focused with "Cantidad no válida", even though focus started in a different field.

@@ -144,6 +144,16 @@
     }
 
     /**
+     * Puts the error on the field and moves focus to it. An EditText only pops up its error
+     * message while it has focus, so without this a field above the save button, or one scrolled
+     * out of view, shows just the error icon and the reason stays hidden.
+     */
+    private static void showFieldError(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Checks stop at the first failure and put the error on that field: name, price, stock, price
      * format, stock number, cost, then extras. Nothing is written until every check passes.
      */
@@ -154,17 +164,17 @@
         String stockStr = text(etStock);
         String description = text(etDescription);
 
-        if (name.isEmpty()) { etName.setError("Obligatorio"); return; }
-        if (priceStr.isEmpty()) { etPrice.setError("Obligatorio"); return; }
+        if (name.isEmpty()) { showFieldError(etName, "Obligatorio"); return; }
+        if (priceStr.isEmpty()) { showFieldError(etPrice, "Obligatorio"); return; }
         // Services carry no stock, so an empty stock field is replaced with "0" and passes the
         // stock checks below.
         if (extras.isService()) stockStr = "0";
-        if (stockStr.isEmpty()) { etStock.setError("Obligatorio"); return; }
+        if (stockStr.isEmpty()) { showFieldError(etStock, "Obligatorio"); return; }
 
         // The price text is checked before it is parsed, so Money.parseToCents only receives text
         // that PriceForm accepts.
         String priceError = PriceForm.priceError(priceStr);
-        if (priceError != null) { etPrice.setError(priceError); return; }
+        if (priceError != null) { showFieldError(etPrice, priceError); return; }
         long priceCents = Money.parseToCents(priceStr);
         int stock;
         // A negative number goes to the same catch as unparsable text. For example, "-3" parses to
@@ -174,7 +184,7 @@
             stock = Integer.parseInt(stockStr);
             if (stock < 0) throw new NumberFormatException();
         } catch (NumberFormatException e) {
-            etStock.setError("Cantidad no válida");
+            showFieldError(etStock, "Cantidad no válida");
             return;
         }
 
@@ -192,7 +202,7 @@
         // it is filled it gets the same validation as the price.
         if (!costStr.isEmpty()) {
             String costError = PriceForm.priceError(costStr);
-            if (costError != null) { etCost.setError(costError); return; }
+            if (costError != null) { showFieldError(etCost, costError); return; }
             product.costCents = Money.parseToCents(costStr);
         }
 
@@ -225,9 +235,10 @@
                 // Keep the screen open so the code can be corrected.
                 AppExecutors.main(() -> {
                     btnSave.setEnabled(true);
-                    // InventoryService errors are shown on the code field, and the screen stays
-                    // open so the user can edit and retry.
-                    etCode.setError(e.getMessage());
+                    // InventoryService errors are shown on the code field, which also takes focus
+                    // so the message is visible, and the screen stays open so the user can edit
+                    // and retry.
+                    showFieldError(etCode, e.getMessage());
                 });
             } catch (RuntimeException e) {
                 // Record the failure so it can be shown to the user.
